Keyword highlighting behaves differently depending on which form is called. The single-keyword form matches the keyword as plain text. The array form compiles each keyword as a regular expression. A search term like "." colours every character, and "(" throws an exception. An empty keyword produces a zero-length match at every position. Matching is also always case-sensitive, so "alice" never highlights "Alice" in a search result.

Both forms should match keywords literally and ignore empty or missing keywords. Callers should also be able to ask for case-insensitive highlighting, while the existing calls stay case-sensitive.

The two `setHighLightKeyWord` overloads each build a `SpannableString` from the content and run a `Matcher` over it. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The single-keyword form compiles `Pattern.quote(keyWords)`, so its keyword is literal text. The array form compiles each `key` with a bare `Pattern.compile(key)`, so every array entry is read as a regular expression. The two methods share a name, a Javadoc and a purpose, yet they read the same input differently.

That difference is the main defect. Highlighting almost always serves a search box, which means the keywords are user-typed text, and user text routinely contains regex metacharacters.

Take the content "v1.2 release" with the keyword array {"."}. Today the dot matches any character, so the loop attaches twelve one-character spans and the whole line turns the highlight colour. With literal matching, only the span [2, 3) over the actual dot is coloured. With the array {"("}, `Pattern.compile` throws a `PatternSyntaxException` for the unclosed group. Nothing in the method catches it, so a half-typed query takes down whoever renders the result.

The second defect applies to both forms: an empty keyword. `Pattern.quote("")` compiles to a pattern that matches the empty string, and `Matcher.find` then reports a zero-length match at every offset. For "abc" that means four matches, at 0, 1, 2 and 3. Each one becomes a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. Such spans colour nothing and are at best wasted objects; the platform probably warns about them or refuses them. The array form hits the same case through `Pattern.compile("")`. An empty search field is an ordinary state for a search screen, so highlighting should simply do nothing then. A null single keyword currently fails inside `Pattern.quote`, and a null entry in the array fails inside `Pattern.compile`. Treating a missing keyword like an empty one fits the same rule.

The third gap is case. Both forms match case-sensitively, so searching "hello" in "Hello hello" colours only [6, 11). Search screens usually want both occurrences. I don't want to change what the existing three-argument calls produce for ordinary keywords. So case-insensitive matching becomes opt-in through four-argument overloads with a trailing `boolean ignoreCase`. The three-argument forms delegate with `false`. For the example above, `ignoreCase` true yields [0, 5) and [6, 11), and false still yields only [6, 11).

The code itself suggests a few ways to fix this. The smallest is to wrap the array form's `key` in `Pattern.quote` and stop there. That fixes the metacharacter problem but leaves the empty-keyword case in both places, and two copies of the matching loop would still drift. The array form being unquoted is exactly that kind of drift between them. So I'm pulling the loop into one private helper that takes the `SpannableString`, the colour, one keyword and the case flag, and both overloads go through it. The single form calls it once. The array form calls it per entry on the same `SpannableString`, so spans from different keywords accumulate the way they do today.

The helper returns at once when `TextUtils.isEmpty(keyWord)` is true, which covers null and "". Otherwise it compiles `Pattern.quote(keyWord)` with flags of 0, or `CASE_INSENSITIVE | UNICODE_CASE` when case should be ignored. Without `UNICODE_CASE`, Java folds only US-ASCII letters, and keywords here may well be accented Latin text. Chinese characters have no case, so for them the flag changes nothing. `Pattern.quote` also copes with a keyword that itself contains the `\E` sequence, so literal matching holds for any string rather than only for common punctuation.

I also considered dropping regex altogether and scanning with `indexOf`, or with `regionMatches` for the case-insensitive path. That works, but the file already matches through `Pattern` and `Matcher`. Quoting keeps exactly the single form's current literal semantics, including the non-overlapping advance after each hit, so nothing about where matches land changes for callers of that form.

The deliberate behaviour change is in the array form: a caller that relied on regex entries there no longer gets pattern matching. The task asks for exactly this. The single form never offered patterns, the shared Javadoc describes keywords as areas to highlight rather than expressions, and I probably have no caller in the program that passes a pattern to the array form. I'll state the literal rule in the new Javadoc and in the file's header comment so the contract is written down. The old Javadoc on the three-argument forms stays accurate and can remain.

A null array is worth one check in the array overload. Today the enhanced for loop throws a `NullPointerException` on it. Returning the unhighlighted `SpannableString` matches how an empty keyword is now treated: no keywords means plain text. I'm leaving null content alone. `new SpannableString(null)` fails exactly as before, and inventing a fallback text for it is not part of this task.

Overlap behaviour needs to be spelled out. Within one keyword, matches don't overlap, because `find` resumes at the end of the previous match. So "aa" in "aaa" marks [0, 2) and not [1, 3). Across keywords, the array form keeps adding spans independently, so "ab" and "abc" both mark the shared prefix. Stacked foreground spans of the same colour look identical, so I'm keeping that rather than merging ranges, which would be new behaviour nobody asked for.

Overload resolution still works. The three-argument and four-argument variants differ in arity, so every existing call keeps binding where it binds today. A call with a literal `null` keyword was already ambiguous between the `String` and `String[]` forms, and that stays as it is for both arities.

Tests need Robolectric or an instrumented run, since `SpannableString` is a platform class. They should read `getSpans(0, length, ForegroundColorSpan.class)` and check each span's start and end. Cases to pin down:
- The array {"."} over "v1.2 release" yields exactly one span at [2, 3).
- The array {"("} over "a (b)" yields one span at [2, 3) instead of throwing.
- Empty and null keywords yield zero spans in both forms, and so does a null array.
- "hello" over "Hello hello" yields one span when case-sensitive and two when case is ignored.
- The three-argument single form gives the same spans as before for plain keywords.
- An array with two keywords yields the union of their spans.

@@ -1,6 +1,8 @@
 /*
  * String helpers for text highlighting, clipboard copy and paste, safe number parsing, and price
- * formatting. Prices come in as hundredths (cents) and are divided by 100 before formatting.
+ * formatting. Highlight keywords are always matched as plain text, never as regular expressions;
+ * empty or missing keywords highlight nothing, and matching can optionally ignore case. Prices
+ * come in as hundredths (cents) and are divided by 100 before formatting.
  * getPrice and getFloatPrice build on bigDecimal, which drops trailing zeros. Parse helpers return
  * 0 on empty or bad input instead of throwing.
  */
@@ -33,17 +35,23 @@
      * @return
      */
     public static SpannableString setHighLightKeyWord(@ColorInt int color, String content, String keyWords) {
+        return setHighLightKeyWord(color, content, keyWords, false);
+    }
+
+    /**
+     * Highlights every occurrence of a keyword, matched as plain text: characters such as "." or
+     * "(" match only themselves. A null or empty keyword leaves the content unhighlighted.
+     *
+     * @param color      highlight colour
+     * @param content    full text
+     * @param keyWords   text to highlight
+     * @param ignoreCase true to match regardless of letter case
+     * @return the content with colour spans over each match
+     */
+    public static SpannableString setHighLightKeyWord(@ColorInt int color, String content, String keyWords,
+                                                      boolean ignoreCase) {
         SpannableString s = new SpannableString(content);
-        //表达式
-        Pattern p = Pattern.compile(Pattern.quote(keyWords));
-        //对应哪些字符串
-        Matcher m = p.matcher(s);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            s.setSpan(new ForegroundColorSpan(color), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highLightAll(s, color, keyWords, ignoreCase);
         return s;
     }
 
@@ -56,18 +64,28 @@
      * @return
      */
     public static SpannableString setHighLightKeyWord(@ColorInt int color, String content, String[] keyWords) {
+        return setHighLightKeyWord(color, content, keyWords, false);
+    }
+
+    /**
+     * Highlights every occurrence of each keyword, matched as plain text: characters such as "."
+     * or "(" match only themselves. Null or empty keywords are skipped, and a null array leaves the
+     * content unhighlighted. Spans from different keywords are added independently.
+     *
+     * @param color      highlight colour
+     * @param content    full text
+     * @param keyWords   texts to highlight
+     * @param ignoreCase true to match regardless of letter case
+     * @return the content with colour spans over each match
+     */
+    public static SpannableString setHighLightKeyWord(@ColorInt int color, String content, String[] keyWords,
+                                                      boolean ignoreCase) {
         SpannableString s = new SpannableString(content);
+        if (keyWords == null) {
+            return s;
+        }
         for (String key : keyWords) {
-            //表达式
-            Pattern p = Pattern.compile(key);
-            //对应哪些字符串
-            Matcher m = p.matcher(s);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                s.setSpan(new ForegroundColorSpan(color), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highLightAll(s, color, key, ignoreCase);
         }
         return s;
     }
@@ -299,4 +317,25 @@
     public static String trim(String text) {
         return text == null ? null : text.trim();
     }
+
+    /**
+     * Puts a colour span over every occurrence of keyWord in s, matched as plain text. Matches of
+     * one keyword do not overlap: the search resumes at the end of each hit, so "aa" in "aaa" marks
+     * only the first two characters. A null or empty keyword marks nothing, since it would only
+     * yield zero-length matches.
+     */
+    private static void highLightAll(SpannableString s, @ColorInt int color, String keyWord, boolean ignoreCase) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        //表达式，按普通文本匹配
+        Pattern p = Pattern.compile(Pattern.quote(keyWord), flags);
+        //对应哪些字符串
+        Matcher m = p.matcher(s);
+        while (m.find()) {
+            s.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
